Picking a photo from the gallery decodes the whole file at full resolution. A typical phone camera image is tens of megapixels, and holding it as a bitmap costs a large part of the heap. It is then passed to the crop and filter screens, which probably make more copies. Large pictures are likely to crash the app with an out-of-memory error or make every later step slow. The picked image should be brought down to a sensible working size as it is loaded, with its aspect ratio kept. Small images must still arrive untouched, and a cancelled pick or a non-image must still leave the start screen as it is.

Today `onActivityResult` opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result goes into the static `originalImage`, and `CropActivity` starts. Nothing limits the size. A 4000 by 3000 JPEG becomes a 12 megapixel ARGB bitmap of about 48 MB. The crop screen reads `MainActivity.originalImage` and later writes a cropped bitmap back into it, and the filter screen reads it again. So the full-size pixels are probably copied more than once along the way. The cause is simply that the decode never asks how big the image is before committing to it.

The usual answer on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second sets `inSampleSize` to a power of two, so the decoder itself skips pixels and never builds the full-size bitmap. A power of two rarely lands exactly on a target, so I add a final `Bitmap.createScaledBitmap` step that brings the longer side down to the limit, and I recycle the intermediate bitmap when a new one was made. I pick a fixed limit of 2048 pixels on the longer side, kept in a constant `MAX_IMAGE_SIDE`. That is plenty for cropping and filtering on a phone screen and well below the texture limits most devices have.

Two passes need the data twice. The obvious way would be to call `openInputStream` a second time, but some content providers hand out streams that cannot be reopened cheaply, or at all. Instead I read the stream once into a byte array with a `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed file is small next to the decoded bitmap, so holding its bytes briefly is a fair trade. It also keeps a single try-with-resources around the stream, in the same style the method uses now.

Behaviour for failures has to stay the same. Today a null stream from `openInputStream` goes into `decodeStream`, which gives null, so no screen opens. An `IOException` returns early. In the new code, the read helper throws an `IOException` when the resolver returns no stream, and the existing catch in `onActivityResult` still returns. A file that is not an image makes the second decode return null. The loader passes that null through, `picked` stays null, and the `if (picked != null)` guard keeps the activity where it is. The doc comment on `onActivityResult` gets one more sentence saying that large images are scaled down.

I deliberately do not trust the bounds pass to decide whether the data is an image. If it leaves `outWidth` or `outHeight` at zero or below, `sampleSizeFor` returns 1, and the full decode decides by returning a bitmap or null. That keeps the old rule for "not an image" exactly. It also keeps things working under test environments whose bitmap shadows may not fill in the bounds.

`sampleSizeFor` starts at 1 and doubles while the longer side divided by twice the current sample is still at least `MAX_IMAGE_SIDE`. So it only subsamples as far as it can while the result stays at or above the limit, and the exact scale step takes care of the rest. Stopping there means the final image is never blurrier than it has to be. For 5000 by 3000: 5000 / 2 = 2500 is at least 2048, so the sample becomes 2; 5000 / 4 = 1250 is below, so it stops at 2. The decoder gives 2500 by 1500. `fitToMaxSide` then scales by 2048 / 2500 = 0.8192, giving 2048 by 1229 (1228.8 rounded). Under the present lines the same file would arrive as a full 5000 by 3000 bitmap.

For small images nothing changes. A 6 by 4 picture gives a longer side of 6. 6 / 2 = 3 is below 2048, so the sample stays 1. `fitToMaxSide` sees 6 ≤ 2048 and returns the same bitmap object, and `originalImage` ends up 6 by 4 as it does today. That matters because the existing test for this activity asserts exactly those dimensions. An image whose longer side is exactly 2048 is also left alone, because the check is `<=`. Rounded sizes are clamped to at least 1 pixel, so a very thin panorama cannot collapse to zero height.

I considered scaling only with `createScaledBitmap` after a plain decode. That would still build the full-size bitmap first, which is the allocation that causes the trouble, so it fixes nothing. I also considered making the limit depend on screen size. But the crop result is what gets filtered and later saved, so a fixed and predictable working size is easier to reason about and to test. EXIF rotation is a separate concern and I leave it out.

Nothing public changes. `originalImage`, `app`, `setTypeFace` and `showInterstitial` keep their signatures, and the new helpers are private. The imports gain `android.net.Uri` for the helper parameter and `java.io.ByteArrayOutputStream` for the read. The crop and filter screens keep reading `originalImage` as before. They simply get a bitmap that is at most 2048 pixels on its longer side.

A test should pick a large generated image, for example 5000 by 3000, and check that `originalImage` comes out 2048 by 1229. It should also check that the 6 by 4 case stays 6 by 4 and that `CropActivity` is started in both cases. A cancelled result and non-image bytes should still leave `originalImage` unset and start no activity. A direct check of `sampleSizeFor` at 4095, 4096 and 0 would pin the boundary: 4095 gives 1, 4096 gives 2, and 0 gives 1.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,8 @@
  */
 public class MainActivity extends Activity {
 	private static final int PICK_IMAGE = 1;
+	/** Longest side, in pixels, that a picked image is kept at. */
+	private static final int MAX_IMAGE_SIDE = 2048;
 
 	/** The image the screens hand on to each other. */
 	public static Bitmap originalImage;
@@ -55,6 +59,7 @@
 
 	/**
 	 * A cancelled pick, or a file that does not decode to an image, leaves this screen as it was.
+	 * An image whose longer side exceeds MAX_IMAGE_SIDE is scaled down, keeping its aspect ratio.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,8 +68,8 @@
 			return;
 		}
 		Bitmap picked;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			picked = BitmapFactory.decodeStream(in);
+		try {
+			picked = loadScaledImage(data.getData());
 		} catch (IOException e) {
 			return;
 		}
@@ -72,6 +77,65 @@
 			originalImage = picked;
 			startActivity(new Intent(this, CropActivity.class));
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri, subsampling it while decoding when it is large and then
+	 * scaling it so that its longer side is at most MAX_IMAGE_SIDE. Returns null if the data
+	 * is not an image.
+	 */
+	private Bitmap loadScaledImage(Uri uri) throws IOException {
+		byte[] bytes = readAll(uri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		return fitToMaxSide(decoded);
+	}
+
+	private byte[] readAll(Uri uri) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** Largest power of two that keeps the longer side of the image at or above MAX_IMAGE_SIDE. */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap fitToMaxSide(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_IMAGE_SIDE / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public void showInterstitial() {
